provideWindManager does two jobs. It puts the manager together, and in the same body it digs the G3 session objects out of the session component, fills an untyped map of API classes, and casts entries back out in the middle of a long constructor call. Nothing ties a key to its cast, and the app version is typed separately for the widget repository and for the G3 services, so a release bump can miss one. Restructure this so that the G3 wiring stands apart and is typed, and the version has one source. What the graph hands out must not change.

I start from what provideWindManager does once its preference manager exists. It takes EnvironmentConfig.INSTANCE, walks through DaggerManager to the repository component, casts that and its service locator, and reads a MainViewModel and a DataRepositoryImpl from the facade. It then creates a map from Class to Object, puts three API classes in with null values, and hands everything to ServiceFactory.createServices. Only after that does it get to its own task, the constructor call of the manager.

That constructor call is the awkward part. It has twelve arguments. Three of them are reads from the map, each naming an API type twice in fully qualified form: once in the cast and once as the key. One of those reads sits inside the construction of an IncidentRepository. The two services come out as g3.first and g3.second, and a comment is needed to say which half is which. Someone who wants to know what the manager receives has to decode all of this first.

The repetition has a cost beyond reading. The map's values are plain Object, so the compiler accepts any key beside any cast. If someone copies the line for CyviVoApi, changes the key to ISolveApi.class and forgets the cast, it still compiles. When createServices has filled that entry, the result is a ClassCastException while the manager is being built, unless the object happens to implement both types. I want that slip to be impossible to write quietly.

The version string is a smaller instance of the same trouble. The literal "8.13.0" stands in provideWidgetService and again in the call to createServices, and the javadoc of the widget provider promises that the two are the same. Nothing enforces that promise. If a release changes the second literal to "8.14.0" and misses the first, the widget repository goes on being built with "8.13.0" and the comment becomes untrue. With one APP_VERSION constant feeding both calls, a single change reaches both. The value itself stays "8.13.0", since a server or a stored cache may depend on it.

For the main part I move the G3 work into a private method, createG3Services, and give its result a small private type, G3Services. The method keeps the lookup, the request map and the call to createServices. The type has one final field for each object the manager takes: the two services, the session store, the state, and the three APIs. provideWindManager then reads as a list of what goes into the manager, with names such as g3.service and g3.iSolveApi where there used to be pair halves and casts.

The obvious alternative is to make each G3 object a binding of its own with @Provides and let Dagger pass them in. That fits the module's style, but it widens the graph with types that so far only this one method needs, and it changes the parameters of provideWindManager. I know that ApplicationComponent lists this module and that DaggerApplicationComponent has a builder method that accepts it, and the factory for provideWindManager probably calls it with exactly an Application and an AnalyticsManager. Keeping the signature and staying private avoids touching any of that.

Another option is to leave the map as it is and only hide the casts behind a generic lookup that provideWindManager calls. That fixes the doubled type names, but the map still travels into the manager's wiring, and the list of requested classes sits far from the places that read it. With typed fields the map never leaves createG3Services and the G3Services constructor, so the untyped part has one short life. I still use a generic helper, api, inside that constructor, because it lets a single Class argument serve as both key and result type.

The helper returns type.cast(apis.get(type)). Class.cast lets null through, and this matters because null is a legitimate outcome here. Each key goes in mapped to null, and a key that createServices does not fill passes null on to the manager today. I keep that and do not turn it into a failure: I have no ground to assume that every environment fills all three, and a new exception at this point would stop the whole manager from being built.

Take a concrete case. Suppose createServices puts an object under CyviVoApi.class and leaves ISolveApi.class at null. Under the present lines the manager receives that object as its eighth argument, and the IncidentRepository in the ninth is constructed with null and a fresh DefaultResponseErrorHandler. Under the new lines g3.cyviVoApi is the same object and g3.iSolveApi is null, so the eighth argument and the repository are built from the same values. For the copy slip described earlier, passing ISolveApi.class to api while assigning to the CyviVoApi field does not compile, unless one type extends the other.

I keep the order of work. The preference manager still comes before any G3 lookup, EnvironmentConfig.INSTANCE is still read before the facade, and the state is still read before the store. One thing does shift slightly: all three API casts now happen together, before the IncidentRepository and the CyviVoRepositoryImpl are constructed, where today they are spread through the argument list. That only shows if an entry holds an object of the wrong type, and it ends in a ClassCastException in both cases.

The repository component is looked up twice, once for the facade and once as an argument of the manager, and I leave both lookups. Folding them into one would mean carrying the component in a variable of some type, and the only type named here is the class it is cast to for its service locator. The constructor accepts whatever getRepositoryComponent declares, which need not be that class. The second lookup is a chain of getters and probably costs next to nothing, so I don't trade certainty for tidiness there.

Most of the fully qualified names can become imports, and this is what makes the shorter constructor call readable. Two stay qualified on purpose. The WindService from the dalvara package collides with the one this module already imports, so it has to be written out, and I say so at the field. The app.dashboard.state.WindManagerImpl could be imported, but beside WindManager it would look like that type's implementation, so its package is useful information at the cast.

Several comments would become false if left alone. The header says that provideWindManager itself reads and casts the service locator; it now has to point at the helper, while the precondition on the session component holder stands as before. The widget provider's javadoc credits provideWindManager with the call to createServices. The note on the null-valued keys speaks of three gets in the constructor call, and the one on the Pair speaks of the argument order. Each has to describe the new place where this happens.

For a test, the valuable thing to pin down is the hand-over: given a pair and a map with one filled and one null entry, the manager should get the pair's first half before its second, the filled API by identity, and null for the other. Doing that through provideWindManager needs a session component holder that already holds a repository component of the expected class, so it probably belongs in an instrumented test. I would also have it check that the store and state reaching the manager are the facade's own instances, because the G3 screens read the same ones.

@@ -5,7 +5,8 @@
  * ValvoNixManagerImpl. provideValvoNixManager hands that same object out under its ValvoNixManager
  * type. provideWidgetService builds a separate cache-backed WidgetRepository. DaggerManager's
  * session component holder must already hold a repository component of the expected class before
- * provideWindManager runs, because that method reads its service locator and casts it.
+ * provideWindManager runs, because its helper createG3Services reads the component's service
+ * locator and casts it.
  */
 package it.wind.valvoNix.managers.dagger;
 
@@ -46,11 +47,19 @@
 import it.wind.valvoNix.windmanager.service.WindService;
 import it.wind.valvoNix.windmanager.service.interceptor.BasicInterceptor;
 import app.brand.Brand;
+import app.db.device.CyviVoRepositoryImpl;
+import app.di2.DaggerManager;
+import app.errors2.DefaultResponseErrorHandler;
 import app.repository.MainViewModel;
 import app.repository.ServiceFactory;
+import app.repository.WindApiFacade;
 import app.storage.DataRepositoryImpl;
 import android.util.Pair;
+import incident.IncidentRepository;
+import it.dalvara.windmanager.cyvivo.api.CyviVoApi;
+import it.dalvara.windmanager.isolve.api.ISolveApi;
 import it.dalvara.windmanager.service.WindServiceApi;
+import it.dalvara.windmanager.service.api.TreTopUpAPI;
 
 import it.wind.valvoNix.analyticsmanager.AnalyticsManager;
 import app.base.EnvironmentConfig;
@@ -63,10 +72,19 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Module
 public class ValvoNixManagerModule {
+
+    /**
+     * The version string given to ServiceFactory, both for the widget repository and for the G3
+     * services.
+     */
+    private static final String APP_VERSION = "8.13.0";
 
     /**
      * Depends on the WindManager binding, so asking for a ValvoNixManager first makes
@@ -85,7 +103,7 @@
 
     /**
      * Builds the widget repository from the app context, the environment's base path, the name
-     * ob_db, and the same version string and brand constant that provideWindManager gives to
+     * ob_db, and the same version string and brand constant that createG3Services gives to
      * createServices.
      */
     @Singleton
@@ -93,7 +111,7 @@
     static WidgetRepository provideWidgetService(Application context) {
         return ServiceFactory.createCacheManager(
                 context,
-                EnvironmentConfig.INSTANCE.getBasePath(), "ob_db", "8.13.0", Brand.ONEBRAND
+                EnvironmentConfig.INSTANCE.getBasePath(), "ob_db", APP_VERSION, Brand.ONEBRAND
         );
     }
 
@@ -109,42 +127,49 @@
         // by ValvoNixPreferencesManagerModule.
         ValvoNixPreferenceManagerImpl savedPreference = new ValvoNixPreferenceManagerImpl(context);
 
-        // The G3 services (authentication and main), on the same API base as the wind library's;
-        // their session store and the signals of their header interceptor go to the manager too:
-        // the G3 graph's one store and state (its facade's), which the G3 screens read as well.
+        // Needs the repository component in place, see createG3Services.
+        G3Services g3 = createG3Services(context);
+
+        // The repository component is looked up through DaggerManager a second time here, because
+        // the manager takes the component itself as well. CyviVoRepositoryImpl is built from the
+        // context alone.
+        return new ValvoNixManagerImpl(variable, savedPreference, analyticsManager,
+                g3.serviceApi, g3.service, g3.store, g3.state,
+                g3.cyviVoApi,
+                new IncidentRepository(g3.iSolveApi, new DefaultResponseErrorHandler()),
+                new CyviVoRepositoryImpl(context),
+                DaggerManager.getInstance().getSessionComponentHolder().getRepositoryComponent(),
+                g3.treTopUpApi);
+    }
+
+    /**
+     * The G3 services (authentication and main), on the same API base as the wind library's. Their
+     * session store and the signals of their header interceptor go to the manager too: the G3
+     * graph's one store and state (its facade's), which the G3 screens read as well.
+     */
+    private static G3Services createG3Services(Application context) {
         EnvironmentConfig config = EnvironmentConfig.INSTANCE;
         // Reaches the G3 graph through the DaggerManager singleton instead of through injection.
         // Both casts throw ClassCastException if the repository component or its service locator
         // has another class.
-        app.repository.WindApiFacade g3Facade = (app.repository.WindApiFacade) ((app.dashboard.state.WindManagerImpl)
-                app.di2.DaggerManager.getInstance().getSessionComponentHolder().getRepositoryComponent()).getServiceLocator();
+        WindApiFacade g3Facade = (WindApiFacade) ((app.dashboard.state.WindManagerImpl)
+                DaggerManager.getInstance().getSessionComponentHolder().getRepositoryComponent()).getServiceLocator();
         MainViewModel g3State = g3Facade.getMainViewModel();
         DataRepositoryImpl g3Store = g3Facade.getDataRepository();
         // The home modem and iSolve APIs come from the same client as the main service.
-        java.util.Map<Class<?>, Object> g3Apis = new java.util.HashMap<>();
+        Map<Class<?>, Object> g3Apis = new HashMap<>();
         // Each key goes in with a null value. The map is then handed to createServices, and the
-        // three gets in the constructor call read whatever that call left in it, so a key still
-        // mapped to null passes null on.
-        g3Apis.put(it.dalvara.windmanager.cyvivo.api.CyviVoApi.class, null);
-        g3Apis.put(it.dalvara.windmanager.isolve.api.ISolveApi.class, null);
-        g3Apis.put(it.dalvara.windmanager.service.api.TreTopUpAPI.class, null);
-        // The returned Pair holds the WindServiceApi in first and the WindService in second. The
-        // constructor takes them in that order, right after the analytics manager.
-        Pair<WindServiceApi, it.dalvara.windmanager.service.WindService> g3 = ServiceFactory.createServices(
-                context, g3Store, g3State, "8.13.0", config.getApiBaseUrl(), config.getHubAcceptUrl(), config.getHubKey(),
+        // G3Services constructor reads whatever that call left in it, so a key still mapped to
+        // null passes null on.
+        g3Apis.put(CyviVoApi.class, null);
+        g3Apis.put(ISolveApi.class, null);
+        g3Apis.put(TreTopUpAPI.class, null);
+        // The returned Pair holds the WindServiceApi in first and the WindService in second.
+        Pair<WindServiceApi, it.dalvara.windmanager.service.WindService> services = ServiceFactory.createServices(
+                context, g3Store, g3State, APP_VERSION, config.getApiBaseUrl(), config.getHubAcceptUrl(), config.getHubKey(),
                 Brand.ONEBRAND, null, true, g3Apis);
 
-        // The repository component is looked up through DaggerManager a second time, in the same
-        // way it was for g3Facade. IncidentRepository receives the ISolveApi value from g3Apis and
-        // a new DefaultResponseErrorHandler, and CyviVoRepositoryImpl is built from the context
-        // alone.
-        return new ValvoNixManagerImpl(variable, savedPreference, analyticsManager, g3.first, g3.second, g3Store, g3State,
-                (it.dalvara.windmanager.cyvivo.api.CyviVoApi) g3Apis.get(it.dalvara.windmanager.cyvivo.api.CyviVoApi.class),
-                new incident.IncidentRepository((it.dalvara.windmanager.isolve.api.ISolveApi) g3Apis.get(it.dalvara.windmanager.isolve.api.ISolveApi.class),
-                        new app.errors2.DefaultResponseErrorHandler()),
-                new app.db.device.CyviVoRepositoryImpl(context),
-                app.di2.DaggerManager.getInstance().getSessionComponentHolder().getRepositoryComponent(),
-                (it.dalvara.windmanager.service.api.TreTopUpAPI) g3Apis.get(it.dalvara.windmanager.service.api.TreTopUpAPI.class));
+        return new G3Services(services, g3Store, g3State, g3Apis);
     }
 
     /**
@@ -202,4 +227,37 @@
                 authenticationService, windRepository,
                 WindManagerModule_ProvideManagerErrorHandlerFactory.proxyProvideManagerErrorHandler(context));
     }
+
+    /**
+     * The G3 objects that the manager takes, each under its own type. The fields are set once, from
+     * what createServices returned and from what it left in the map of APIs.
+     */
+    private static final class G3Services {
+
+        final WindServiceApi serviceApi;
+        // Qualified because the WindService imported above is the wind library's.
+        final it.dalvara.windmanager.service.WindService service;
+        final DataRepositoryImpl store;
+        final MainViewModel state;
+        // Each of these three is null if createServices left its key mapped to null.
+        final CyviVoApi cyviVoApi;
+        final ISolveApi iSolveApi;
+        final TreTopUpAPI treTopUpApi;
+
+        G3Services(Pair<WindServiceApi, it.dalvara.windmanager.service.WindService> services,
+                   DataRepositoryImpl store, MainViewModel state, Map<Class<?>, Object> apis) {
+            this.serviceApi = services.first;
+            this.service = services.second;
+            this.store = store;
+            this.state = state;
+            this.cyviVoApi = api(apis, CyviVoApi.class);
+            this.iSolveApi = api(apis, ISolveApi.class);
+            this.treTopUpApi = api(apis, TreTopUpAPI.class);
+        }
+
+        // One class is both the key and the type of the result, so the two cannot disagree.
+        private static <T> T api(Map<Class<?>, Object> apis, Class<T> type) {
+            return type.cast(apis.get(type));
+        }
+    }
 }
